Three places in DefaultMachineControllerTest build a controller with the same interpreter, recording client, metric unit and final flag, and each must also remember to register it for the clean-up after the test. The treadmill's WebSocket address is spelled out twice as well, and the check that an equal address keeps the open connector relies on both spellings matching. Please state the controller set-up, its registration and the address once each, so a new test cannot forget the clean-up or drift from the shared address. What the tests check, and when each controller connects, must stay the same.

Every controller in this test class comes from the same recipe: a connector, a new DefaultMachineMessageInterpreter, a client from calls.of(MachineControllerClient.class), MeasurementUnit.Metric and false. That recipe is written out in connect(), in the test that uses ConnectorFactory.getTestConnector() and in the test that uses the silent connector. The only thing that differs between the three is the connector, yet a reader has to compare long argument lists to find that out.

The second half of the recipe matters more than the length. Each construction is followed by controllers.add(controller), and the class comment says the list exists so the @After method can end every controller. Nothing ties the two statements together. A fourth test that copies the constructor call and misses the add still compiles and may well pass, while its controller is left out of the clean-up and probably goes on sending or reconnecting into later tests. Building and listing belong in one step, so I want one method that takes a MachineConnector and returns a controller that is already in the list.

The address has a similar weakness. connect() builds it from "ws://", treadmill.host() and ":80/control", and the assertSame on the open connector builds it again from the same pieces. A comment in connect() has to explain that the same URI is requested later. If somebody changes the path in only one of them, the assertion compares connectors for two different addresses and fails for a reason that has nothing to do with reuse. A small method that returns the address removes that trap, and its own comment can say what the old one said.

I considered keeping the address in a final field, since the treadmill is a field too. That would quietly weaken the assertion. Its message says "an equal address keeps the open connector", and today the two calls pass two separate URI objects that are merely equal. With a field, both calls would pass the very same object, and a factory that compared by identity would satisfy the check. So the address comes from a method that calls URI.create each time, and its comment records why, because turning it into a field is the obvious next tidy-up.

The shared builder must not connect. connect() and the test-connector test call connectToMachine() themselves, while the silent test goes straight from construction to setSpeedLargeUnit(8, false, "test"). Folding the connect call into the builder would change that last test. Passing a flag for it would bring back the kind of argument noise I am trying to remove. Leaving connectToMachine() with the callers keeps each test's sequence readable where it matters.

Take a treadmill whose host() gives "h". Under the present lines, connect() asks for a connector at ws://h:80/control and the assertion spells out ws://h:80/control a second time. Under the new lines both ask controlAddress(), which yields an equal but distinct URI on each call, so assertSame still tests the same thing. For the silent connector, the present lines create a metric controller on it and add it to controllers, then send the speed of 8. The new lines do exactly that through controllerOn(silent), with the list entry made before the speed command as it is now.

The order of work holds as well. The connector is obtained before the interpreter and the recording client are created, both in the present argument lists and when it is passed into the builder. The parameter type is MachineConnector, which is what connect() already declares for its local variable and what the silent connector is declared as. The test connector presumably fits too, since it goes into the same constructor position today.

No new case is needed, because the existing tests exercise both helpers: the address through connect() and the reuse assertion, the builder through all three kinds of connector. The class comment does need a touch, since it credits connect() with building a controller and mentions the list separately. It should say that one method builds and lists them all, and that connect() starts from there.

@@ -1,10 +1,10 @@
 /*
  * Drives DefaultMachineController against TreadmillStandIn over a WebSocket, against
  * ConnectorFactory's test connector and against a connector that never answers. Controller
- * callbacks are recorded through Calls. connect() builds a controller, starts connecting and waits
- * for the first onMachineConnectionInitialized. Every controller goes into a list so the @After
- * method can end it. Waits go through Calls.until, which also runs due main-looper tasks, so timed
- * work posted there keeps moving.
+ * callbacks are recorded through Calls. controllerOn() builds every controller and puts it into a
+ * list so the @After method can end it. connect() takes one on the treadmill's connector, starts
+ * connecting and waits for the first onMachineConnectionInitialized. Waits go through Calls.until,
+ * which also runs due main-looper tasks, so timed work posted there keeps moving.
  */
 package com.solmelia.android.library.machine.service;
 
@@ -49,13 +49,27 @@
     private final Calls calls = new Calls();
     private final List<DefaultMachineController> controllers = new ArrayList<>();
 
-    private DefaultMachineController connect() {
-        // Uses port 80 and path /control on the treadmill's host. The same URI is requested again
-        // later to check that the open connector is reused.
-        MachineConnector connector = ConnectorFactory.getConnector(URI.create("ws://" + treadmill.host() + ":80/control"));
+    /**
+     * Port 80 and path /control on the treadmill's host. Each call makes a new URI, so the check
+     * that the open connector is reused rests on equal addresses, not on one shared object.
+     */
+    private URI controlAddress() {
+        return URI.create("ws://" + treadmill.host() + ":80/control");
+    }
+
+    /**
+     * Builds a metric controller on the given connector and lists it for the clean-up after the
+     * test. Connecting is left to the caller.
+     */
+    private DefaultMachineController controllerOn(MachineConnector connector) {
         DefaultMachineController controller = new DefaultMachineController(connector, new DefaultMachineMessageInterpreter(),
                 calls.of(MachineControllerClient.class), MeasurementUnit.Metric, false);
         controllers.add(controller);
+        return controller;
+    }
+
+    private DefaultMachineController connect() {
+        DefaultMachineController controller = controllerOn(ConnectorFactory.getConnector(controlAddress()));
         controller.connectToMachine();
         // Blocks for up to 15 s until machine info arrives, so callers start with getMachineInfo
         // already filled.
@@ -81,7 +95,7 @@
         // The type comes from the machine info the treadmill sent on connecting.
         assertEquals("Treadmill", controller.getMachineInfo().getMachineType());
         assertSame("an equal address keeps the open connector", controller.getMachineConnector(),
-                ConnectorFactory.getConnector(URI.create("ws://" + treadmill.host() + ":80/control")));
+                ConnectorFactory.getConnector(controlAddress()));
 
         controller.setSpeedLargeUnit(8, false, "test");
         // 20 is above the treadmill's maximum of 15, so the echo is expected at 15.
@@ -99,9 +113,7 @@
 
     @Test
     public void theTestConnectorEchoesCommandsAndCountsDistance() {
-        DefaultMachineController controller = new DefaultMachineController(ConnectorFactory.getTestConnector(),
-                new DefaultMachineMessageInterpreter(), calls.of(MachineControllerClient.class), MeasurementUnit.Metric, false);
-        controllers.add(controller);
+        DefaultMachineController controller = controllerOn(ConnectorFactory.getTestConnector());
         controller.connectToMachine();
         controller.setSpeedLargeUnit(9, true, "test");
         // The test connector echoes at once, so the speed reads back on the next line without a
@@ -143,9 +155,7 @@
             public boolean isConnected() { return true; }
             public void onMachineConnectionDestroy() { }
         };
-        DefaultMachineController controller = new DefaultMachineController(silent, new DefaultMachineMessageInterpreter(),
-                calls.of(MachineControllerClient.class), MeasurementUnit.Metric, false);
-        controllers.add(controller);
+        DefaultMachineController controller = controllerOn(silent);
         controller.setSpeedLargeUnit(8, false, "test");
         BooleanSupplier twelve = () -> {
             synchronized (sent) {
